Creating or upgrading the BaselineSession table leaves no trace in the log. When a step fails, the exception does not say whether the table was being created for a new database or during an upgrade, nor which version the database came from. When a step succeeds or nothing is needed, that is not recorded either. Please make every create and upgrade pass log its outcome, including the starting version for upgrades, and log failures as errors with the exception. Schema, version checks and the exceptions that callers receive must stay as they are.

The table code has two entry points, onCreate and onUpgrade, and none of the paths behind them says anything. handleOnCreate passes DATABASE_CREATE straight to execSQL, and handleUpgrade either calls handleOnCreate, runs an ALTER TABLE, or falls through without doing anything. After the fact, nothing in the log tells these cases apart. That matters here because a schema problem usually shows up much later, for example as a missing scrubbingCount column, when the upgrade that caused it is long over.

The failing case is the most awkward one. The comment on DATABASE_CREATE states that there is no IF NOT EXISTS, so the create statement throws if the table is already there. The same handleOnCreate call serves a new database and an upgrade from below version 36, so the SQL is identical in both situations. The exception can describe the SQL problem, but it does not carry oldVersion, and that number is what I need first when I look at a broken upgrade.

I want one private function, runStatement, that executes a statement, logs the outcome together with a description of the step, and rethrows on failure. Both the CREATE and the ALTER go through it, so the two messages cannot drift apart in form. handleOnCreate gets a step parameter, because only its callers know why the table is being created. It is private, so the public signatures do not move, and TuscanySQLiteHelper can keep calling onCreate(db) and onUpgrade(db, oldVersion) exactly as it does now.

A single log line at the top of onUpgrade would be smaller, but it would only say that an upgrade started, not which branch ran or whether it finished. Swallowing the exception after logging it is out of the question, because the database would then carry on with a table that is absent or lacks a column. I therefore catch SQLException, log it at error level with its stack trace, and throw the same instance again. Anything else that execSQL might throw, such as an IllegalStateException, passes through unlogged, since it would not point to a schema problem.

Take an upgrade with oldVersion 36. Today the ALTER runs silently. With the new code the same ALTER runs, and then an info line reads "BaselineSession: add column scrubbingCount on upgrade from version 36 done". If the column already exists, the ALTER throws as before, but an error line with the same step text, ending in "failed", comes first. With oldVersion 35, the step text is "create table on upgrade from version 35", and the early return still keeps the ALTER from running.

With oldVersion 37, neither condition holds, and today nothing happens at all. I add an else branch that logs "BaselineSession: no change on upgrade from version 37". This shows that the code was reached and decided to do nothing, which is different from never having been called. The comment above that condition says that 37 or later changes nothing, so I extend it to mention the log line. onCreate passes "create table for new database", which keeps a fresh install distinct from the below-36 path.

Two limits are worth keeping in mind. The info line means that the statement ran, not that the work is committed: the helper probably runs these calls inside a transaction, and a later failure there could still roll the table back. The messages contain only the table name, the step and the version number. The exception text may include the SQL, but both statements are fixed schema text without any row data.

A test should pin down the branches at 35, 36 and 37: one CREATE, one ALTER, and no statement, each with its matching log line. It should also make execSQL throw an SQLException and check that the same instance reaches the caller after the error is logged. Local JVM tests that touch this object now need android.util.Log to be mocked or the Gradle option that returns default values, so it still has to be checked whether any existing tests are affected.

@@ -6,9 +6,13 @@
  */
 package com.philips.cdp.ohc.utility.datamodel.model.session
 
+import android.database.SQLException
+import android.util.Log
 import net.zetetic.database.sqlcipher.SQLiteDatabase
 
 object SessionBaselineTable {
+
+    private const val TAG = "SessionBaselineTable"
 
     /**
      * Plain create table without IF NOT EXISTS, so running it while the table already exists
@@ -112,9 +116,28 @@
      * On Create
      *
      * @param database : Instance of SQLiteDatabase
+     * @param step : Short description of why the table is created, used in the log
      */
-    private fun handleOnCreate(database: SQLiteDatabase) {
-        database.execSQL(DATABASE_CREATE)
+    private fun handleOnCreate(database: SQLiteDatabase, step: String) {
+        runStatement(database, step, DATABASE_CREATE)
+    }
+
+    /**
+     * Runs one schema statement and logs its outcome. A failure is logged together with the step
+     * it belongs to and then rethrown, so the caller still receives the original exception.
+     *
+     * @param database : Instance of SQLiteDatabase
+     * @param step : Short description of the schema step, used in the log
+     * @param statement : SQL statement to run
+     */
+    private fun runStatement(database: SQLiteDatabase, step: String, statement: String) {
+        try {
+            database.execSQL(statement)
+        } catch (e: SQLException) {
+            Log.e(TAG, "BaselineSession: $step failed", e)
+            throw e
+        }
+        Log.i(TAG, "BaselineSession: $step done")
     }
 
     /**
@@ -128,15 +151,21 @@
         // includes scrubbingCount, is created. The early return skips the ALTER, which would
         // otherwise fail on a duplicate column.
         if (oldVersion < 36) {
-            handleOnCreate(database)
+            handleOnCreate(database, "create table on upgrade from version $oldVersion")
             return
         }
 
         // Example: oldVersion 36 adds scrubbingCount with default -1; oldVersion 35 never gets
-        // here; 37 or later changes nothing.
+        // here; 37 or later changes nothing in the table and only logs that.
         if (oldVersion < 37) {
             // add scrubbing count
-            database.execSQL("ALTER TABLE BaselineSession ADD COLUMN scrubbingCount INTEGER DEFAULT -1")
+            runStatement(
+                database,
+                "add column scrubbingCount on upgrade from version $oldVersion",
+                "ALTER TABLE BaselineSession ADD COLUMN scrubbingCount INTEGER DEFAULT -1"
+            )
+        } else {
+            Log.i(TAG, "BaselineSession: no change on upgrade from version $oldVersion")
         }
     }
 
@@ -146,8 +175,9 @@
      * @param database : Instance of SQLiteDatabase
      */
     fun onCreate(database: SQLiteDatabase) {
-        // Delegates to the private helper, which the below-36 upgrade path also uses.
-        handleOnCreate(database)
+        // Delegates to the private helper, which the below-36 upgrade path also uses. The step
+        // text tells the two apart in the log.
+        handleOnCreate(database, "create table for new database")
     }
 
     /**
